The gym picker list always ends with its footer section, and that footer is handed the same selection callback as the entries. A screen that wants people to choose only from the listed entries cannot leave it out. Let whoever creates the picker content ask for it without the footer. Existing callers should keep the footer without changing anything, and tab selection should behave as before.

For kind 0 the lambda fills the list in a fixed order: the header section, the entries through addItemInternal, and then a footer built from ContentLambda4 with onSelect inside it. The last step has no condition around it. The constructor takes only a list, a callback and a kind, so a caller has no means of saying that the footer is unwanted. Because the footer receives onSelect, it is probably more than decoration: it can likely send a choice that is not one of the entries. That is what makes it awkward on a screen that wants a strict pick from the list.

I want a boolean that is fixed at construction, next to the other three fields, and read only where the footer is added. The existing three-argument constructor stays and passes true, so code that builds this class today compiles as it does now and gets the same content. Another kind number would also fit the way the class already branches, but it would mean a second copy of the header and item wiring, and the class comment says any kind other than 0 is treated as a tab index. Passing a callback that ignores the footer's event is no better, since the footer would still be drawn and would simply do nothing.

Take a list of three entries with kind 0. Under the present lines the builder gets the header call, an addItemInternal call with a size of 3, and the footer call. Under the new lines the three-argument constructor gives exactly those calls. With the new argument set to false, the builder gets the header call and the addItemInternal call with 3, and nothing after them; the ContentLambda4 is not created either. The entries still carry onSelect, so picking one works the same in both cases.

An empty list with the footer turned off leaves only the header. I don't want to bring the footer back on my own in that case, because the caller asked for it to be absent and can decide what to show when there are no entries. The tab kinds have no footer, so the flag means nothing to them; I would say so in the class comment and not reject the combination. The comment about section order also needs a small correction, as the footer is no longer certain to be there.

Tests should pin down three things with a builder that records its calls: the three-argument constructor still adds the footer last, false leaves it out while the header and the item count stay the same, and true matches the three-argument form. One more case should build a tab kind with false and check that an index still produces its TabSelected event. Whether any screen should switch the footer off is a separate decision for the code that creates the picker.

@@ -3,7 +3,8 @@
  * builder. It adds a header section, then one item per list entry wired to onSelect, then a footer
  * section that is also given onSelect. Any other kind receives a tab index, looks up the heart
  * rate device type at that position and sends it to onSelect as a TabSelected event. Both paths
- * return Unit.
+ * return Unit. For kind 0 the footer section is left out when showFooter is false; the other kinds
+ * have no footer and ignore that flag.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final int kind;
     public final List items;
     public final Function1 onSelect;
+    // Only read for kind 0. When false, the list ends with its last entry.
+    public final boolean showFooter;
 
+    // Keeps the footer, which is what most pickers want.
     public GymPickerLambda(List list, Function1 function, int kind) {
+        this(list, function, kind, true);
+    }
+
+    // Pass false for showFooter to offer the listed entries and nothing else to choose from.
+    public GymPickerLambda(List list, Function1 function, int kind, boolean showFooter) {
         this.kind = kind;
         this.items = list;
         this.onSelect = function;
+        this.showFooter = showFooter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +53,7 @@
                 sectionDsl.getClass();
                 ComposableSingletons$GymSwitcherBottomSheetKt.INSTANCE.getClass();
                 // Sections are added in a fixed order: header first, then the items, then the
-                // footer. Both section calls pass 3 in the same position.
+                // footer if it is wanted. Both section calls pass 3 in the same position.
                 SectionDsl.addSection(sectionDsl, null, ComposableSingletons$GymSwitcherBottomSheetKt.getLambda(), 3);
                 GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$1 keyLambda = GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$1.INSTANCE;
                 // The item count is taken from the list here. The type and item lambdas read
@@ -52,10 +62,12 @@
                 GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$3 typeLambda = new GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$3(keyLambda, list);
                 GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$4 itemLambda = new GymSwitcherBottomSheetKt$PickerBottomSheetContent$lambda$0$0$$inlined$items$default$4(list, function1);
                 sectionDsl.addItemInternal(size, null, typeLambda, new ComposableLambdaImpl3(itemLambda, true, 802480018));
-                // The footer lambda captures onSelect with mode 7 and is wrapped like the item
-                // lambda, under its own fixed key.
-                ContentLambda4 footerLambda = new ContentLambda4(7, function1);
-                SectionDsl.addSection(sectionDsl, null, new ComposableLambdaImpl3(footerLambda, true, 959151272), 3);
+                if (this.showFooter) {
+                    // The footer lambda captures onSelect with mode 7 and is wrapped like the item
+                    // lambda, under its own fixed key.
+                    ContentLambda4 footerLambda = new ContentLambda4(7, function1);
+                    SectionDsl.addSection(sectionDsl, null, new ComposableLambdaImpl3(footerLambda, true, 959151272), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 // The argument must be an Integer within the list's bounds. An index out of range
